On the registration form the user has to reach for the submit button after typing the last field. Pressing the keyboard's done or enter key on the optional channel code field does nothing useful. It should submit the form with the same checks as tapping the button. This matters most on small screens, where the keyboard hides the button.

Today `setLister` only wires click listeners. Registration therefore starts only from `submit`'s `OnClickListener`. That listener runs the fixed validation chain (phone, format, code, password, password format, repeat, mismatch) and then calls `register`. The channel field is the last input in `initView` and the only optional one. Nothing listens for an editor action on it. A done action there only gets the platform default, which at most closes the keyboard, and the user must then find and tap the button.

I want the keyboard action to behave exactly like a tap, so I attach a `TextView.OnEditorActionListener` to `channel` that calls `submit.performClick()`. I prefer this to calling `register` directly or copying the checks. Going through the button's own listener keeps one validation chain, one set of toasts and one focus behaviour. `TextView` is already imported; the listener needs `KeyEvent` and `EditorInfo` imports.

One edge case: `performClick` invokes the listener even when the view is disabled. `register`'s `onPreExecute` disables `submit` while a request is in flight, so a second enter press could otherwise send a second registration. I therefore trigger the click only when `submit.isEnabled()`. I still return true in that case so the key is consumed rather than treated as something else. I accept `IME_ACTION_DONE`, and also a hardware or soft enter key event, but only on `ACTION_DOWN`. Without that last condition a single key press (down and up) would submit twice. Other actions return false and keep their default handling.

Here is an example. Suppose the phone field is empty and the user presses done on the channel field. Now nothing is validated. With the new listener, the chain stops at its first branch: it shows `tx_phone_notnull` and focuses `userPhone`. With all fields valid, the same press calls `register` with the trimmed channel and code, just like a tap. A test should check three things: done on `channel` with valid input disables `submit`; done with an empty phone shows the phone toast; done while `submit` is disabled starts no second request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,28 @@
     
     private void setLister()
     {
+        // 在渠道编号（最后一个输入框）按键盘完成键时直接提交，校验与点击提交按钮完全相同
+        channel.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // performClick ignores the disabled state, so check it here to avoid a second
+                    // registration while one is in flight.
+                    if (submit.isEnabled())
+                    {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         iv_clearPhone.setOnClickListener(new View.OnClickListener()
         {
             @Override
